Let the AdMob start-up task carry ad request settings. Today the task takes only the initializer, the context, the start time and the error callback. An app that needs a content rating limit, a child-directed tag or test device ids has to set them through a separate SDK call and arrange by itself that this happens before the posted task runs. It should be possible to hand a request configuration to the task when it is created and have it in force before AdMob initializes. Tasks created without one must behave exactly as now, and the other two kinds are unaffected.

The class wraps a start-up call so that it can be posted to a thread, and for kind 0 that call is `MobileAds.initialize`. In `run`, the kind 0 branch goes straight to it, with the context from `secondArg` and a listener built from the initializer, `timeMillis` and the error callback. Nothing in that branch touches the request configuration, and the kind 0 constructor has no parameter through which a caller could supply one.

That is a gap because AdMob keeps its request configuration separately from initialization, as process-wide state set through `MobileAds.setRequestConfiguration`. Settings such as the maximum content rating or the child-directed tag should be in place before ads are requested, and the sensible moment is just before the SDK starts. As things stand, whoever posts this task must make that call elsewhere and get the order right across threads. If it lands late, the first requests may go out under default settings. The task itself is the one place that knows exactly when initialization begins.

I want the configuration to travel with the task and be applied on the same thread, immediately before `MobileAds.initialize`. The alternative is to tell callers to set it before posting. That works, but it brings the SDK call back onto the posting thread, which is probably what the posting is meant to avoid, and it leaves the ordering as an unwritten rule. Applying it inside the listener would be worse: the listener runs when initialization finishes, and anything that requests an ad early could then miss the settings.

Next is where to store it. Kind 0 already fills `firstArg`, `secondArg` and `thirdArg`, so there is no free slot. I could add a fourth untyped slot in the same manner, but only one kind would ever use it, and a cast in `run` would buy nothing. A typed field, `requestConfiguration`, is clearer and lets the compiler check it. It means the class comment, which says constructors put their arguments into the three slots, needs a sentence about this exception. Since the field is final like the rest, the constructors for kinds 1 and 2 have to assign it as well, and null is the honest value there.

The existing kind 0 constructor has to keep its signature, because other code probably creates the task through it. I keep the four parameters and let it delegate to a five-parameter one with null for the configuration. Null then means that the present configuration stays as it is. This matters, because applying a freshly built default instead would overwrite whatever the app has already set. The branch in `run` therefore checks for null before calling `setRequestConfiguration`, which also avoids passing the SDK a null it does not accept.

Take a task built with a start time of 1000 and an app that wants content rated "G". With the present constructor there is nowhere to put the rating: `run` calls `MobileAds.initialize` and the listener gets 1000, while the rating depends on a call made somewhere else. With the new constructor the caller passes a configuration whose maximum content rating is "G". `run` first hands that object to `MobileAds.setRequestConfiguration`, then calls `MobileAds.initialize` with the same context and a listener that still gets 1000.

For the same start time through the four-parameter constructor, the stored configuration is null, the check fails, and the only SDK call is `MobileAds.initialize` with the same arguments as today. Kinds 1 and 2 never read the new field, since the check sits under `case 0`. Their constructors gain one null assignment and keep their parameters, so nothing changes for the code that uses them.

One property of the SDK deserves a note where callers will read it. The configuration is replaced as a whole, not merged, so a caller who passes an object with only a content rating would drop test device ids set earlier. I do not want to merge on the caller's behalf, because the task cannot tell an omitted setting from one deliberately reset. The constructor comment can point to `MobileAds.getRequestConfiguration()` as the base to build from. The object is read only when the task runs, so the last task or direct call to set a configuration wins.

A test should pin the order first: with a configuration given, `setRequestConfiguration` receives that same object and is called before `initialize`. It should also check that the four-parameter constructor, and an explicit null in the new one, lead to no `setRequestConfiguration` call at all. Both are static calls, so this needs static mocking or an instrumented test that reads the configuration back. A simple assertion that the field is null for kinds 1 and 2 covers the rest.

@@ -2,13 +2,16 @@
  * Packs one of three SDK start-up calls into a Runnable so it can be posted to a thread. Each
  * constructor stores a fixed taskKind and puts its arguments into the untyped firstArg, secondArg
  * and thirdArg slots. run casts those slots back by kind, so a slot's content must match the
- * layout its constructor wrote.
+ * layout its constructor wrote. The one argument kept outside the slots is the optional AdMob
+ * request configuration of kind 0: it has a typed field of its own, which is null for the other
+ * kinds.
  */
 package renvolix;
 
 import android.content.Context;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.tiktok.TikTokBusinessSdk;
 import com.tiktok.appevents.TTAppEventLogger;
 import com.vungle.ads.internal.AnalyticsClient;
@@ -26,6 +29,12 @@
     public final long timeMillis;
 
     /**
+     * Ad request settings that kind 0 applies before it starts AdMob. Null means that the
+     * configuration in force is left alone; kinds 1 and 2 always hold null.
+     */
+    public final RequestConfiguration requestConfiguration;
+
+    /**
      * Kind 2: the TikTok event logger, a shared AtomicBoolean and the init callback are passed to
      * TTAppEventLogger.b together with the time.
      */
@@ -34,6 +43,7 @@
         this.firstArg = tTAppEventLogger;
         this.secondArg = atomicBoolean;
         this.thirdArg = tTInitCallback;
+        this.requestConfiguration = null;
         this.timeMillis = j;
     }
 
@@ -42,6 +52,11 @@
         // The default branch serves kind 2 and would also take any other value.
         switch (this.taskKind) {
             case 0:
+                // The settings go in first, on this same thread, so that no ad request made once
+                // AdMob is up can miss them.
+                if (this.requestConfiguration != null) {
+                    MobileAds.setRequestConfiguration(this.requestConfiguration);
+                }
                 // Kind 0: secondArg holds the Context. The listener receives the initializer, the
                 // stored time and the error callback for when initialization finishes.
                 MobileAds.initialize((Context) this.secondArg, new AdMobInitListener((AdMobInitializer) this.firstArg, this.timeMillis, (ErrorCallback) this.thirdArg));
@@ -65,16 +80,29 @@
         this.timeMillis = j;
         this.secondArg = tVar;
         this.thirdArg = str;
+        this.requestConfiguration = null;
     }
 
     /**
-     * Kind 0: the start time is kept in timeMillis and handed to the AdMob listener.
+     * Kind 0: the start time is kept in timeMillis and handed to the AdMob listener. The ad
+     * request configuration in force is left as it is.
      */
     public InitRunnable(AdMobInitializer admobInitializer, Context context, long j, ErrorCallback errorCallback) {
+        this(admobInitializer, context, j, errorCallback, null);
+    }
+
+    /**
+     * Kind 0 with ad request settings: run applies requestConfiguration right before it starts
+     * AdMob. The SDK holds one configuration for the whole process and replaces it as a whole, so
+     * a caller that wants to change a single setting should build on
+     * MobileAds.getRequestConfiguration(). Null leaves the configuration in force alone.
+     */
+    public InitRunnable(AdMobInitializer admobInitializer, Context context, long j, ErrorCallback errorCallback, RequestConfiguration requestConfiguration) {
         this.taskKind = 0;
         this.firstArg = admobInitializer;
         this.secondArg = context;
         this.timeMillis = j;
         this.thirdArg = errorCallback;
+        this.requestConfiguration = requestConfiguration;
     }
 }
